The recycle tip's countdown is only right for as long as one uninterrupted run lasts. When it reaches zero, the layout stays on screen with nothing left to count and the subtitle stays blank, so the user never sees the offer's text again. Binding the same offer again hands it its full time back, and a tip that leaves the screen and returns has nothing that puts its clock right. The countdown should follow one fixed end time per offer, survive the tip being taken off screen and shown again, and give way to the subtitle once that time has passed.

The present updateCountdown makes a single decision at bind time. If the model is missing, hasCountDown is not "1", or expireInterval parses to zero or less, it hides countdownLayout and writes the subtitle. Otherwise it blanks the subtitle, shows countdownLayout and calls countdownView.start with the interval in milliseconds. After that call nothing in this code looks at the countdown again, and that is where the trouble comes from.

The first consequence is the end of the run. findViews looks up countdownView but registers nothing on it, so reaching zero is an event nobody handles. The subtitle was set to an empty string when the countdown started, and the only code that fills it belongs to the branches for items without a countdown. An offer with interval "120" therefore spends two minutes counting and then sits there with a finished clock and no subtitle.

The second consequence is that the interval is treated as starting afresh on every pass. expireInterval is a length, not a moment, and the code keeps no record of when it began to count. If the same item comes through again 50 seconds after the first time, the present lines call start(120000) once more and the user sees two full minutes, although only 70 seconds should remain. A countdown that refills itself is worse than none, because it tells the user something false about the offer.

The third concerns leaving the window. CountdownView probably stops its own timer when it is detached, which I know from the library's usual behaviour and would still check against the version in use. If so, a tip that is removed and added back shows a frozen clock, since nothing starts it again. Even if the library did not stop, a timer ticking inside a detached view is wasted work, so I want the view to handle both directions itself.

All three come down to one missing piece of state: the moment the offer runs out. I keep the item that owns the countdown, the interval it was set up with, and a deadline taken from SystemClock.elapsedRealtime(). With the deadline known, every later question becomes a subtraction. I prefer elapsedRealtime to the wall clock because it goes on counting while the device sleeps and does not jump when the user changes the date.

The obvious smaller alternative is to register an end listener and leave the rest alone. That repairs the blank subtitle but neither the refill nor the return to the window. Another is to ask CountdownView for its remaining time on detach and start from that value on attach, but that freezes the offer's clock while the tip is away, which is wrong for something that expires in real time. The deadline covers all the cases with one rule, so I go with it.

I split the method along its two outcomes. showSubtitle hides countdownLayout and fills the subtitle, which today is written out twice. resumeCountdown takes the current time, works out what is left, and either starts the view with that remainder or falls back to showSubtitle. The eligibility test moves into parseCountdownSeconds, which returns 0 when the model is absent or the flag is not "1", so updateCountdown has a single condition to check. The accepted inputs do not change: "0" or "true" as the flag, or "0" as the interval, still lead to the subtitle.

For a first bind the result has to match today's exactly. updateCountdown reads the clock once and uses that one value both to set the deadline and to compute the remainder, so flag "1" with "120" gives start(120000), the same as expireInterval * 1000 gives now. Reading the clock twice could lose a millisecond between the two calls and hand the view 119999 instead, a needless difference.

Then the same item again after 50 seconds. The item and its interval both match what is stored, so the deadline is kept and the view gets start(70000) rather than start(120000). After 130 seconds the remainder is negative, so the view is stopped and the subtitle appears. I compare the item by identity: a new object most likely comes from a new response and deserves its own full interval, even if its contents are equal. Comparing the interval too means an object whose interval has been updated in place also starts fresh.

Switching from an item with a countdown to one without needs care once there is an end listener. Today the layout is hidden but countdownView is never told to stop, which is harmless only because nobody listens for the end. With a listener, the old run could finish and write the old offer's subtitle over the new one. So that path clears countdownItem and stops the view before showing the subtitle, and the listener does nothing when countdownItem is null.

For the window, onAttachedToWindow calls resumeCountdown and onDetachedFromWindow stops the view. Both do nothing unless countdownItem is set, so a tip that was never bound, or has no countdown, is not touched. If the bind happens before the view is attached, the run is simply started again with the slightly smaller remainder, which the user cannot notice. If the deadline passes while the tip is away, it comes back showing its subtitle.

I leave the item on screen when the time is up. Closing the tip would be a product decision reaching beyond this view, and whatever the server does with a late tap is not for a text layout to guess. The home dialog helper creates the view with just a context, and that keeps working as it does. Because that means a new view each time, the deadline lives only as long as the view; carrying it across separate views would need the item itself to hold it.

The guard at the top of updateCountdown passes a numeric id to PatchProxy. I do not give the new helpers such a guard, because I have no ids to assign and inventing numbers could clash with real ones. The guard that updateCountdown has stays in place. The comments on the subtitle field and on updateCountdown need rewording too, since the first credits updateCountdown with writing the subtitle and the second says nothing about a kept end time.

Tests should control the clock, probably through Robolectric. They should pin the first start at 120000 for "120", the 70000 remainder for the same item 50 seconds later, and a full start for a new object with equal contents. They should also check that the end listener hides countdownLayout and restores the subtitle, that a null subtitle ends as an empty string, that detaching and attaching past the deadline shows the subtitle, and that an item without a countdown is never overwritten by the previous item's run.

@@ -10,6 +10,7 @@
 package com.ralbenor.hdphone.mvp.view.home.views.bottomadv;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,23 @@
 
     private ImageView closeView;
     /**
-     * subtitleView and countdownLayout are alternatives: updateCountdown fills the subtitle only
-     * when the countdown is hidden and clears it when the countdown shows.
+     * subtitleView and countdownLayout are alternatives: showSubtitle hides the countdown and
+     * fills the subtitle, resumeCountdown clears the subtitle and shows the countdown.
      */
     private TextView priceView, priceDescView, contentView, subtitleView;
     private TextView actionButton;
     private ConstraintLayout recycleLayout;  // 整个条目
     private ViewGroup countdownLayout;
     private CountdownView countdownView;
+    /**
+     * The item that owns the countdown, null while the bound item has none. It is kept after the
+     * countdown has run out, so that binding the same item again does not start it over.
+     */
+    private RecycleLocalModelBean.LocalModelVo countdownItem;
+    // Interval in seconds from which countdownDeadline was computed.
+    private long countdownSeconds;
+    // SystemClock.elapsedRealtime() value at which countdownItem runs out.
+    private long countdownDeadline;
 
     public RecycleTipBottomAdvViewB(@NonNull Context context) {
         super(context);
@@ -81,6 +91,15 @@
         recycleLayout = findViewById(R.id.recycle_layout);
         countdownLayout = findViewById(R.id.countdown_ll);
         countdownView = findViewById(R.id.countdown_view);
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // Time is up: the subtitle takes the place of the finished countdown.
+                if (countdownItem != null) {
+                    showSubtitle(countdownItem);
+                }
+            }
+        });
     }
 
     public void setData(RecycleLocalModelBean.LocalModelVo vo) {
@@ -154,33 +173,84 @@
      * The countdown appears only when the model exists, its hasCountDown is exactly the string
      * "1", and expireInterval parses to a positive number of seconds. For example hasCountDown "1"
      * with "120" starts 120000 ms, while hasCountDown "0" or "true", or an interval of "0", falls
-     * back to the subtitle.
+     * back to the subtitle. The end time is fixed when an item is first bound; binding the same
+     * item again with the same interval continues towards that end time, and shows the subtitle
+     * once it has passed.
      */
     private void updateCountdown(RecycleLocalModelBean.LocalModelVo vo) {
         if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect,
                 false, 12613, new Class[]{RecycleLocalModelBean.LocalModelVo.class},
                 Void.TYPE).isSupported) return;
         if (vo == null) return;
+        long expireInterval = parseCountdownSeconds(vo);
+        if (expireInterval <= 0) {
+            // 不需要倒计时
+            // A countdown left over from an earlier item must not end on top of this one.
+            countdownItem = null;
+            countdownView.stop();
+            showSubtitle(vo);
+            return;
+        }
+        // One clock reading serves both the deadline and the remainder, so a first bind starts
+        // with exactly the full interval.
+        long now = SystemClock.elapsedRealtime();
+        if (vo != countdownItem || expireInterval != countdownSeconds) {
+            countdownItem = vo;
+            countdownSeconds = expireInterval;
+            // Interval is in seconds, the deadline in milliseconds.
+            countdownDeadline = now + expireInterval * 1000;
+        }
+        resumeCountdown(now);
+    }
+
+    /**
+     * Returns the countdown length in seconds; zero or less means the item has no countdown.
+     */
+    private long parseCountdownSeconds(RecycleLocalModelBean.LocalModelVo vo) {
         if (vo.getModel() == null || !"1".equals(vo.getModel().getHasCountDown())) {
-            // 不需要倒计时
-            countdownLayout.setVisibility(View.GONE);
-            // nullToEmptyString gives the TextView a non-null string when the subtitle is missing.
-            subtitleView.setText(StringUtils.nullToEmptyString(vo.getSubtitle()));
-        } else {
-            long expireInterval = StringUtils.parseLong(vo.getExpireInterval());
-            if (expireInterval <= 0) {
-                countdownLayout.setVisibility(View.GONE);
-                subtitleView.setText(StringUtils.nullToEmptyString(vo.getSubtitle()));
-            } else {
-                // Clears the subtitle so text from an earlier bind without a countdown does not
-                // show beside the countdown.
-                subtitleView.setText("");
-                countdownLayout.setVisibility(View.VISIBLE);
-                countdownView.setDaySuffixOffset(Dimen2Utils.dpToPx(context, 1.0F));
-                // Interval is in seconds, so it is multiplied by 1000 to give the milliseconds the
-                // countdown view counts down from.
-                countdownView.start(expireInterval * 1000);
-            }
-        }
+            return 0;
+        }
+        return StringUtils.parseLong(vo.getExpireInterval());
+    }
+
+    /**
+     * Shows the time left until countdownDeadline, or the subtitle when none is left. Does nothing
+     * while the bound item has no countdown.
+     */
+    private void resumeCountdown(long now) {
+        if (countdownItem == null) return;
+        long remaining = countdownDeadline - now;
+        if (remaining <= 0) {
+            countdownView.stop();
+            showSubtitle(countdownItem);
+            return;
+        }
+        // Clears the subtitle so text from an earlier bind without a countdown does not show
+        // beside the countdown.
+        subtitleView.setText("");
+        countdownLayout.setVisibility(View.VISIBLE);
+        countdownView.setDaySuffixOffset(Dimen2Utils.dpToPx(context, 1.0F));
+        countdownView.start(remaining);
+    }
+
+    private void showSubtitle(RecycleLocalModelBean.LocalModelVo vo) {
+        countdownLayout.setVisibility(View.GONE);
+        // nullToEmptyString gives the TextView a non-null string when the subtitle is missing.
+        subtitleView.setText(StringUtils.nullToEmptyString(vo.getSubtitle()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent off screen counts, so the countdown picks up from the deadline.
+        resumeCountdown(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countdownItem != null) {
+            countdownView.stop();
+        }
+        super.onDetachedFromWindow();
     }
 }
